The Bereich test is hard to read. Every layout change is spelled out as a setter followed by its handler, and every check digs through the test and its groups down to the Bereiche. The modes already have a helper that mirrors the dialog. The Bereich steps should read the same way, so the scenario's order of changes stays visible. No check is dropped or loosened.

The fixture already has a helper, modeChange, that sets the mode and then fires onChangeTestmode, as the dialog does. The Bereich test has no such helper. It writes b.setTestBereich(...) followed by b.onChangeBereich() four times. In one of those places a comment sits between the two calls, which splits them. It also reaches the Bereiche with b.getTest().getTestGruppen().get(n).getBereiche() in five places. The for-each loop repeats g.getBereiche() five more times. All this hides what the test is about: which text is applied, and which group keeps or loses its layout.

I want two small static helpers next to modeChange, in the same style. bereichChange(b, text) calls setTestBereich(text) and then onChangeBereich(), exactly the pair that stands in the test now. bereiche(b, gruppe) returns b.getTest().getTestGruppen().get(gruppe).getBereiche(). It returns the live list, not a copy, so the step that adds a TestFrageDto to group 1's first grouping still changes the edited test. I could fold the group loop into the helper as well, but the loop iterates over whatever groups exist. A local variable holding g.getBereiche() is enough there and keeps the loop's meaning.

One call must stay a bare setter. setTestBereich("Alles-100-0") is deliberately not followed by onChangeBereich. It only primes the text that onChangeTestGruppe compares against when the group count is raised to 3. Turning it into bereichChange would fire the Bereich handler at a point the scenario never reaches, and would change what the test exercises. The comment "The changed text is refused, so group 0 also keeps "Alles"." moves after the bereichChange(b, "Neu-100") call, so it still explains the assertion that follows. The trailing comment on the empty text stays on its line.

The behaviour is unchanged step by step. For "Theorie-40-50,Praxis-60", both the old pair of calls and bereichChange run setTestBereich with that text and then onChangeBereich. The loop still expects 2 Bereiche per group, "Praxis" as the second name, and 40, 50 and 0 for the percentages. For "Alles-100", the check assertEquals(1, bereiche(b, 1).size()) reads the very list that b.getTest().getTestGruppen().get(1).getBereiche() reads today. After the group count is raised, bereiche(b, 2).get(0).getName() is still expected to be "Alles".

Every assertion keeps its expected value and its place in the sequence, and no new one is needed for this tidy-up. The helpers use only List, which is already imported, and TestBereichDto, which the wildcard import of the tests package covers. Later Bereich cases can then be written as one line per dialog action.

@@ -67,6 +67,19 @@
         return b.getTest().getTestEigenschaften().getName();
     }
 
+    /**
+     * Sets the Bereich text first and then fires the change handler, as the dialog does.
+     */
+    static void bereichChange(CreateActivityBean b, String text) {
+        b.setTestBereich(text);
+        b.onChangeBereich();
+    }
+
+    /** The Bereiche of the group with index gruppe in the edited test. */
+    static List<TestBereichDto> bereiche(CreateActivityBean b, int gruppe) {
+        return b.getTest().getTestGruppen().get(gruppe).getBereiche();
+    }
+
     @Test
     void generatedNamesFollowTheModeTypedNamesStay() {
         // No name yet: "Test" with one existing Test gives "2. Test".
@@ -131,33 +144,30 @@
         }
         // Each Bereich reads "name-percent-percentForPositive"; a missing third number becomes 0,
         // as Praxis shows.
-        b.setTestBereich("Theorie-40-50,Praxis-60");
-        b.onChangeBereich();
+        bereichChange(b, "Theorie-40-50,Praxis-60");
         for (TestGruppeDto g : b.getTest().getTestGruppen()) {
-            assertEquals(2, g.getBereiche().size());
-            assertEquals("Praxis", g.getBereiche().get(1).getName());
-            assertEquals(40, g.getBereiche().get(0).getProzentBereich());
-            assertEquals(50, g.getBereiche().get(0).getProzentForPositiv());
-            assertEquals(0, g.getBereiche().get(1).getProzentForPositiv());
+            List<TestBereichDto> ber = g.getBereiche();
+            assertEquals(2, ber.size());
+            assertEquals("Praxis", ber.get(1).getName());
+            assertEquals(40, ber.get(0).getProzentBereich());
+            assertEquals(50, ber.get(0).getProzentForPositiv());
+            assertEquals(0, ber.get(1).getProzentForPositiv());
         }
-        b.setTestBereich("Alles-100");
-        b.onChangeBereich();
-        assertEquals(1, b.getTest().getTestGruppen().get(1).getBereiche().size());
+        bereichChange(b, "Alles-100");
+        assertEquals(1, bereiche(b, 1).size());
         // once a group holds a question, a new group still gets the unchanged layout; a changed text is refused
-        b.getTest().getTestGruppen().get(1).getBereiche().get(0).getGruppierungen().get(0).getTestFragen().add(new TestFrageDto());
+        bereiche(b, 1).get(0).getGruppierungen().get(0).getTestFragen().add(new TestFrageDto());
         TreeBeanTest.set(b, EditBase.class, "DTO", TreeBeanTest.quietErrors());
         // Matches the current layout, so the group change below is not a layout change.
         b.setTestBereich("Alles-100-0"); // the layout as the reopened dialog shows it
         b.setGruppenzahl("3");
         // Raising the count to 3 adds one group with the same layout.
         b.onChangeTestGruppe();
-        assertEquals("Alles", b.getTest().getTestGruppen().get(2).getBereiche().get(0).getName());
-        b.setTestBereich("Neu-100");
+        assertEquals("Alles", bereiche(b, 2).get(0).getName());
+        bereichChange(b, "Neu-100");
         // The changed text is refused, so group 0 also keeps "Alles".
-        b.onChangeBereich();
-        assertEquals("Alles", b.getTest().getTestGruppen().get(0).getBereiche().get(0).getName());
-        b.setTestBereich(""); // the first group is trimmed first, the group with the question still refuses
-        b.onChangeBereich();
-        assertEquals(1, b.getTest().getTestGruppen().get(1).getBereiche().size());
+        assertEquals("Alles", bereiche(b, 0).get(0).getName());
+        bereichChange(b, ""); // the first group is trimmed first, the group with the question still refuses
+        assertEquals(1, bereiche(b, 1).size());
     }
 }
